Multicast settings can only be given to one IPTV channel at a time. Setting up several channels means repeating the whole step per channel, and if a later port is refused, the earlier channels have already been changed. We want to give a list of channels one multicast address in a single step, each channel on its own UDP port, counting up from a first port. The spacing between ports should be one by default and adjustable, but never below one. If any port is refused, no channel may change and the caller gets that port's validation message. An empty list counts as success. Applying a single channel must behave as it does now.

At present the IPTV channel path handles exactly one channel. It asks validateMulticastInfo.validateIptvInfo about the port, and when the answer is "success" it writes the enable flag, the address and the port into iptvChannelInfo, then returns the validator's answer. The holder is a single injected object, so configuring a second channel means injecting another holder and calling the method again.

That works for one channel, but it is awkward for a group. Each call validates and writes in one go, so a sequence of calls has no moment at which all the ports are known to be good and nothing has been touched yet. If the third call is refused, the first two holders already carry new values, and this class has nothing that puts the old ones back.

Take three channels that are to share one address from port 65534 upwards. With the present lines a caller applies 65534, then 65535, then 65536. I expect the validator to refuse 65536, since it lies beyond the UDP range, though its exact bounds still have to be checked. In that case two channels are changed, the third is not, and the last message returned is a failure. With the new method the same input asks about all three ports first, stops at 65536, returns that message and writes to no channel at all.

The ordinary case is simpler. Three channels with a first port of 5000 and the default spacing end up on 5000, 5001 and 5002, all with the same address and the same enable value, provided the validator accepts the three ports, and the result is "success". With the spacing set to 2 they end up on 5000, 5002 and 5004. Today the caller has to do that arithmetic and swap the injected holder between the calls.

The core of the design is two passes over the list: the first only validates, the second only writes. One loop that validates and writes each channel in turn would be shorter, but it would merely move the half-applied state inside this class. Undoing the earlier writes after a failure is the other possibility, but it would need the previous values to be read back from every holder, and asking first makes that unnecessary. The cost is a second walk through a list that is probably short.

I pass the channels as an argument and do not loop over setIptvChannelInfo followed by the single method. Such a loop would leave the injected holder pointing at the last channel of the list, so a later single apply would silently go to the wrong place. With an argument the injected iptvChannelInfo is neither used nor replaced by the list method. The header comment says so, because the rest of that comment describes methods that work on injected holders.

The three writes are now needed in two places, so I move them into a small private helper that takes the channel as a parameter. The single-channel method calls it with iptvChannelInfo inside the same "success" check, and the order of the writes stays enable, address, port. Its result is still whatever the validator returned, so present callers notice nothing. If a further channel setting is ever added, both paths pick it up from one spot.

The spacing becomes a property with a setter, as the collaborators are, and it starts at 1. Some receivers may want the next port left free for a control stream, which makes a spacing of 2 a sensible choice, but I have no reason to impose that on everybody. A spacing of 0 would put every channel on the same address and port and mix the streams, which defeats the purpose of the method. The setter therefore throws an IllegalArgumentException for anything below 1. That is a mistake in the calling code and not an operator's input, so an exception fits better than a returned message.

A few edges deserve a deliberate answer. An empty list returns "success" without asking the validator, because there is no port to judge and nothing to write. A null answer from the validator counts as a refusal and is returned as it is, which matches the existing "success".equals(s) comparison. Validation stops at the first refused port, so the caller gets one message, belonging to the lowest failing port. If the same holder appears twice in the list, it simply ends with the later port.

The method goes on the concrete class only and is left out of the interface, since adding it there would force a change on any other implementer. The bean producer already creates an OkIpOutMulticastInfo directly, and listeners hold that concrete type too, so the method is within their reach. One assumption needs a look: validateIptvInfo takes just a port, and I take it to be a pure check without side effects, which probably holds. If it remembered ports between calls, asking about several before writing would matter.

Tests should pin down the all-or-nothing rule first: with a validator that refuses the third of three ports, no channel is written and that exact message comes back. After that come the assigned ports for spacing 1 and spacing 2, the empty list, the exception for a spacing of 0, and a check that the injected channel stays untouched by the list method. One more case should confirm that the single-channel method writes its three values on "success" and none of them on a refusal.

@@ -2,11 +2,15 @@
  * Applies multicast output settings to injected data holders after a ValidateMulticastInfo checks
  * the UDP port. The DVB and IPTV channel methods ask the validator first and copy the values into
  * their holder only when it answers "success"; either way they return the validator's message.
+ * applyIptvChannelInfos does this for a list of channels, each on its own port, and writes none of
+ * them unless every port passes; it uses the listed channels, not the injected one.
  * okIptvInfo writes the maximum channel count without validation and always returns "success". All
  * four collaborators start null and must be set through the setters before the matching method is
  * called.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.content;
+
+import java.util.List;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.IpOutDvbInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.IpOutIptvInfo;
@@ -31,6 +35,11 @@
 	 * Holder that okIptvInfo writes the maximum channel count into.
 	 */
 	private IpOutIptvInfo ipOutIptvInfo = null;
+
+	/**
+	 * Distance between the UDP ports of neighbouring channels in applyIptvChannelInfos.
+	 */
+	private int iptvUdpPortStep = 1;
 
 	@Override
 	public String okDvbInfo(String multicastIp, int multicastUdpPort) {
@@ -60,11 +69,45 @@
 		String s = null;
 		s = validateMulticastInfo.validateIptvInfo(multicastUdpPort);
 		if ("success".equals(s)) {
-			iptvChannelInfo.setEnable(enable);
-			iptvChannelInfo.setMulticastIp(multicastIp);
-			iptvChannelInfo.setMulticastUdpPort(multicastUdpPort);
+			writeIptvChannelInfo(iptvChannelInfo, enable, multicastIp,
+					multicastUdpPort);
 		}
 		return s;
+	}
+
+	/**
+	 * Applies one multicast address to several IPTV channels. The first channel gets
+	 * firstUdpPort, each later one a port iptvUdpPortStep higher. All ports are checked
+	 * before the first write, so a refused port leaves every channel as it was.
+	 * 
+	 * @param channels
+	 *            the channels to write, in port order
+	 * @return "success", also for an empty list, or the validator's message for the
+	 *         first refused port
+	 */
+	public String applyIptvChannelInfos(List<IptvChannelInfo> channels,
+			int enable, String multicastIp, int firstUdpPort) {
+		int port = firstUdpPort;
+		for (int i = 0; i < channels.size(); i++) {
+			String s = validateMulticastInfo.validateIptvInfo(port);
+			if (!"success".equals(s)) {
+				return s;
+			}
+			port += iptvUdpPortStep;
+		}
+		port = firstUdpPort;
+		for (IptvChannelInfo channel : channels) {
+			writeIptvChannelInfo(channel, enable, multicastIp, port);
+			port += iptvUdpPortStep;
+		}
+		return "success";
+	}
+
+	private void writeIptvChannelInfo(IptvChannelInfo channel, int enable,
+			String multicastIp, int multicastUdpPort) {
+		channel.setEnable(enable);
+		channel.setMulticastIp(multicastIp);
+		channel.setMulticastUdpPort(multicastUdpPort);
 	}
 
 	/**
@@ -102,4 +145,17 @@
 	public void setIpOutIptvInfo(IpOutIptvInfo ipOutIptvInfo) {
 		this.ipOutIptvInfo = ipOutIptvInfo;
 	}
+
+	/**
+	 * @param iptvUdpPortStep
+	 *            the iptvUdpPortStep to set, at least 1 so that no two channels share a
+	 *            port
+	 */
+	public void setIptvUdpPortStep(int iptvUdpPortStep) {
+		if (iptvUdpPortStep < 1) {
+			throw new IllegalArgumentException(
+					"iptvUdpPortStep must be at least 1: " + iptvUdpPortStep);
+		}
+		this.iptvUdpPortStep = iptvUdpPortStep;
+	}
 }
